When someone presses the rate button and the store page cannot be opened, for example because no store app is installed, the dialog still records the app as rated. That user is never asked again, and the first dismissal's active time is never saved. A rate press that does not reach a store should count as leaving the dialog without rating. The state should then advance exactly as it does for close or back, so the prompt can come back later. A press that does open the store should still mark the app as rated.

Today the rate button case builds a market view intent, calls startActivity inside a try block, and reports the confirm event. After the try/catch it unconditionally calls FavorUtil.setFavorState(3) and finishes. The comment right above that call says so: the state becomes 3 even when the store could not be opened. If startActivity throws, typically because nothing can handle the market scheme, the exception is only logged. The user is still treated as having rated the app, although nothing was shown to them.

That is a real gap in the flow this screen manages. State 3 is the terminal "rated" state. Reaching it through a failed launch means the prompt is suppressed for good. It also skips FavorUtil.saveActiveTime(), which the close path calls when leaving state 0. The active time is probably what schedules the second showing, so the normal cadence is lost as well.

I want the rate press to set state 3 only when the store page actually opened. I track that with a local boolean, storeOpened. It is set to true right after startActivity returns and before the confirm report. That way a failure inside the reporter does not turn a successful launch into a dismissal. After the try/catch, a true flag sets state 3 as before. A false flag treats the press like a dismissal.

The dismissal rule already exists twice: once in the close case of onClick, and once in onBackPressed, each with its own copy of the 0→1 plus saveActiveTime and 1→2 branches. A third copy in the rate case would make three places that must stay in sync. So I move the rule into one private method, advanceDismissedState, which reads the favorState snapshot. Close, back and the failed rate press all call it. This is the narrowest way to share the behaviour. It also keeps the ordering where it is today: close advances the state before finish, and back calls super.onBackPressed first. The comment in onBackPressed, saying the state moves the same way as with close, stays true. The close-case comment that spelled out the rule moves onto the helper's doc comment, so it stays accurate. The file's header comment says the rate button "always sets state 3", which will no longer be true, so I reword it.

I considered checking up front whether any activity resolves the intent, and hiding the rate button when none does. That adds a second code path that has to agree with the exception path. It also changes the layout the user sees. Relying on the failed startActivity keeps one source of truth, the actual launch, and the existing catch already covers it.

Examples. With favorState 0 and no store app, the present lines log the exception and set state 3, and no active time is written. Under the new lines, storeOpened stays false, advanceDismissedState sets state 1 and saves the active time, and the dialog finishes. That is the same outcome as tapping close. With favorState 1 and a store app present, both versions open the store, report the second confirm event, and set state 3.

One edge case changes: a failed press while favorState is already 2 or 3. Today that writes 3. Under the new rule it writes nothing, just like close or back in those states. The onCreate reports only cover states 0 and 1, so the dialog is probably not shown in other states anyway. Declaring storeOpened inside the case label is legal Java, and no other case in the switch touches it. No new imports are needed.

A test should pin down four things. A thrown startActivity in state 0 must end in state 1 with saveActiveTime called. The same failure in state 1 must end in state 2. A successful launch in either state must still end in state 3 and report the confirm event. Close and back must keep producing the same transitions they do now.

@@ -3,7 +3,8 @@
  * forward so each showing is counted. onCreate reads the state once into favorState, and onClick
  * and onBackPressed use that snapshot to pick the next state through FavorUtil. Dismissing moves
  * state 0 to 1 and records an active time, and moves state 1 to 2. Pressing the rate button opens
- * the store page and always sets state 3.
+ * the store page and sets state 3; if no store page could be opened, the press counts as a
+ * dismissal instead.
  */
 package com.qihoo.magic.favor;
 
@@ -58,19 +59,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // Close moves 0 to 1 and saves the active time, and moves 1 to 2; any other state
-                // finishes without a write.
-                if (favorState == 0) {
-                    FavorUtil.setFavorState(1);
-                    FavorUtil.saveActiveTime();
-                } else if (favorState == 1) {
-                    FavorUtil.setFavorState(2);
-                }
+                advanceDismissedState();
                 finish();
                 // Zero resource ids suppress the exit animation.
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btn_favor_comment:
+                boolean storeOpened = false;
                 try {
                     String url = "market://details?id=" + getPackageName();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,6 +74,7 @@
                     // dialog.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    storeOpened = true;
                     if (favorState == 0) {
                         StatisticsReporter.reportEventConfirm("favorable_show_guide_dialog_first");
                     } else if (favorState == 1) {
@@ -87,8 +83,13 @@
                 } catch (Exception e) {
                     Log.e(TAG, "", e.getMessage());
                 }
-                // Set outside the try, so state becomes 3 even when the store could not be opened.
-                FavorUtil.setFavorState(3);
+                // Only a store page that actually opened counts as rated; otherwise the press is
+                // treated like a dismissal so the user can be asked again later.
+                if (storeOpened) {
+                    FavorUtil.setFavorState(3);
+                } else {
+                    advanceDismissedState();
+                }
                 finish();
                 break;
         }
@@ -100,10 +101,17 @@
         // the exit animation is not overridden.
         super.onBackPressed();
 
+        advanceDismissedState();
+    }
+
+    /**
+     * Moves the state on after the dialog is left without rating: 0 becomes 1 and the active time
+     * is saved, 1 becomes 2, and any other state is left without a write.
+     */
+    private void advanceDismissedState() {
         if (favorState == 0) {
             FavorUtil.setFavorState(1);
             FavorUtil.saveActiveTime();
-
         } else if (favorState == 1) {
             FavorUtil.setFavorState(2);
         }
